The "my orders" screen does not survive recreation, such as a rotation or the process being killed while the app is in the background. The four order lists are anonymous fragment subclasses that the framework cannot rebuild from saved state. The screen always reopens on the "all" tab, and the pending count on the unpaid tab is lost until a child reports it again. After recreation the screen should come back on the tab the user left, with the same unpaid label. It should also reuse the order lists the framework restores instead of stacking new ones over them.

Today onCreate always follows the same path. It inflates the layout, builds four brand new order list fragments, sets currentIndex to 0, and shows tab 0. The savedInstanceState bundle is never read, and nothing is written in onSaveInstanceState, because that method is not overridden. The selected tab and the pending count reported by the children exist only in the fields of the current instance. After a configuration change or process death they are gone, and the screen comes back on "all" with a bare "待支付" label.

The bigger problem is how the children are built. Each of allOrdersFragment, paidFragment, unpaidFragment and cancelledFragment is an anonymous subclass of SettingOrderListFragment whose only override forwards onOrderSelected to super. The comment above them says so. Whatever manager showFragment adds them to saves them along with its own state and later tries to instantiate them by class name. An anonymous inner class has no public no-argument constructor, so that restore cannot work. Even if it did, this onCreate would ignore the restored instances and add a fresh "all" list into R.id.content, so the old and new lists would end up layered in the same container.

The fix has three parts, and all of them are about restoring this screen. First, the children become plain SettingOrderListFragment instances, which the framework can rebuild. Behaviour does not change, because the anonymous bodies did nothing but call super. Second, each child is added under a stable tag built from its tab index. On the next onCreate the parent looks each tag up in the manager and reuses what it finds, or creates a new instance when nothing is there. Third, currentIndex and the last pending count are saved and read back, so the same tab and label come back.

I considered moving the split fragment, order type and handler into fragment arguments so the children could restore them on their own. That would mean changing SettingOrderListFragment, and the handler cannot go into a Bundle anyway. It is simpler to keep the existing setters and call them on every child in every onCreate, whether restored or new. A restored child then talks to the live messageHandler of the new parent and gets the current getSplitFragment(), not references left over from the dead instance. The setup for all four tabs is now one helper that takes the index. The index doubles as the order type, because the existing calls already pass 0, 1, 2 and 3 in tab order.

The lookup needs the FragmentManager before showFragment runs. Today the manager is fetched lazily inside showFragment, so I move that lazy fetch into a small getter that both createFragments and showFragment use, and I fix the comment on the field. The lookup returns a plain Fragment, so the support Fragment class has to be imported for the instanceof check. If the child manager or the activity's manager is the one behind getBaseFragmentManager, the saved fragments are probably already registered by the time this onCreate runs after super.onCreate. That is the point where the support library restores both activity-level and child fragments, though it still has to be checked against the real BaseFragment.

To restore the tab I read the saved index and clamp it. A missing bundle, or a value below 0 or at or above the number of tabs, falls back to 0, so a bad value can never reach showFragment or the id table. The radio button for that index is then checked before setupTabListener installs its listener. The check therefore does not fire a second showFragment, and highlightUnpaidTab, which still runs last in onCreate, colours the label for the right checked state. The RadioGroup's own view-state restore may check the same button again later. That fires the listener with the index we already hold, and while isFirstLoad is still true it only re-shows the tab without reloading it.

The same id-to-index mapping now lives in one static table of the four radio ids in tab order. The listener looks up the checked id there, where before it ran four separate if statements. An unknown id gives -1 and does nothing, as the old chain did when none of its four conditions matched. R.id fields may not be compile-time constants in this module, which is probably why the original used if statements rather than a switch. A static array initialiser does not need constants, so that is fine.

For the label, messageHandler now stores msg.arg1 in a field before it updates the tab, and the text is built by a helper that keeps the exact old format. A count of 2 still gives "待支付(2)", and zero or a negative value still gives "待支付". In onCreate, when there is a saved bundle, the stored count is read back and the label is rebuilt before highlightUnpaidTab runs. A count of 5 gives a six-character "待支付(5)", so the existing span logic colours characters 0–3 for the checked state and 3–6 orange. The text stays at least three characters long, so setSpan cannot throw.

Take a concrete case. The user opens the cancelled tab, a child reports five pending orders, and the device rotates. Under the present lines, the old anonymous children cannot be rebuilt from the saved state. Even if they could, the new instance would set currentIndex to 0, add a new "all" fragment next to them and show "all" with the label "待支付". Under the new lines, tags "setting_order_list_0" and "setting_order_list_3" are found, because those are the tabs that were opened. Those two fragments are reused, and new instances are made for tabs 1 and 2. currentIndex comes back as 3, the cancelled button is checked and the label reads "待支付(5)". showFragment(3) shows the restored cancelled list without a reload, because isFirstLoad is still true, and hides the restored "all" list. Tabs 1 and 2 stay out of the container until they are selected, as before.

The plain first-launch case must not change. With a null bundle the index is 0 and the "all" button is checked, which the layout probably already does. No count is restored, so the label keeps its layout text. showFragment(0) adds the first child, now under the tag "setting_order_list_0", and shows it. The add-with-tag is the only difference in that transaction. Reload behaviour on later tab changes, broadcasts and resumes is unchanged, since the isFirstLoad logic is untouched.

A few edge cases remain. A restored fragment keeps its hidden flag, but showFragment explicitly shows or hides every added child, so stale visibility does not matter. The tags assume one copy of this screen per manager. If getBaseFragmentManager returned an activity-wide manager shared by two copies, the tags would collide, though nothing suggests that happens. Calling the plain constructor relies on SettingOrderListFragment having a public no-argument constructor, which the framework demands of every fragment anyway.

The header comment of the class and the comment above createFragments in onCreate describe the order of onCreate. They need to say that tab 0 is now only the default, and that createFragments reuses tagged instances and needs the manager. The comment inside showFragment gains a note that new children are added under their tab tag. The comment explaining the anonymous subclasses goes away together with them.

A test should recreate the hosting activity while a non-default tab is selected, through rotation or the "don't keep activities" developer option. It should check that exactly one fragment exists per opened tag in R.id.content and that the same radio button is checked. It should also check that the unpaid label keeps its count, and that a first launch still opens on "all" without an extra reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my orders" screen from a RadioGroup of four tabs that swaps four
  * SettingOrderListFragment instances inside R.id.content using show/hide transactions. onCreate
- * runs in a fixed order: initView, then createFragments (types 0–3, all sharing messageHandler),
- * then receiver registration, then showing tab 0, then the tab listener and the coloring of the
- * unpaid label. The isFirstLoad flag keeps the initial display and the first onResume from
+ * runs in a fixed order: initView, then createFragments (types 0–3, all sharing messageHandler,
+ * reusing any instances restored under their tags), then receiver registration, then showing the
+ * current tab (tab 0, or the one saved before recreation), then the tab listener and the coloring
+ * of the unpaid label. The isFirstLoad flag keeps the initial display and the first onResume from
  * reloading. After that, every showFragment call on an already-added fragment reloads it, whether
  * triggered by a tab change, the refresh broadcast or a resume. messageHandler relabels the unpaid
  * tab with a pending count and routes paid or cancelled order updates to the matching child.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,7 +65,8 @@
 	private ListView listView;
 	
 	/**
-	 * Obtained lazily on the first showFragment call and reused afterwards.
+	 * Obtained lazily through getOrderFragmentManager, first from createFragments, and reused
+	 * afterwards.
 	 */
 	private FragmentManager fragmentManager;
 	/**
@@ -85,6 +88,11 @@
 	 */
 	private List<SettingOrderListFragment> fragments = new ArrayList<SettingOrderListFragment>();
 	private int currentIndex = 0;
+	/**
+	 * Last pending count reported through MSG_PENDING_COUNT, saved so the unpaid label survives
+	 * recreation.
+	 */
+	private int unpaidCount = 0;
 	
 	private View emptyView;
 	private LinearLayout contentLayout;
@@ -94,6 +102,25 @@
 	 */
 	private static final int MSG_PENDING_COUNT = 1;
 	private static final int MSG_ORDER_UPDATED = 2;
+
+	/**
+	 * Keys under which the selected tab and the last pending count survive recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_UNPAID_COUNT = "state_unpaid_count";
+	/**
+	 * Prefix of the tags the child fragments are added under, followed by the tab index.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "setting_order_list_";
+	/**
+	 * Radio button ids in tab order, so the id at position i belongs to fragments.get(i).
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.order_condition_all,
+			R.id.order_condition_paid,
+			R.id.order_condition_unpay,
+			R.id.order_condition_cancelled
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,15 +136,22 @@
 		// unpaidTab.
 		initView(rootView);
 		
-		// Must come before showFragment, which walks the fragments list.
+		// Must come before showFragment, which walks the fragments list. Fragments restored by the
+		// framework under their tags are reused here instead of being stacked with new ones.
 		createFragments();
 		
 		// 注册广播接收者 用于更新我的订单状态
 		registerRefreshReceiver();
 		
 		isFirstLoad = true;
-		currentIndex = 0;
-		// With isFirstLoad true, tab 0 is added and shown without a reload.
+		currentIndex = restoreIndex(savedInstanceState);
+		if (savedInstanceState != null) {
+			unpaidCount = savedInstanceState.getInt(STATE_UNPAID_COUNT, 0);
+			unpaidTab.setText(buildUnpaidLabel(unpaidCount));
+		}
+		// Checked before setupTabListener, so this does not trigger a second showFragment.
+		tabGroup.check(TAB_IDS[currentIndex]);
+		// With isFirstLoad true, the current tab is added and shown without a reload.
 		showFragment(currentIndex);
 		
 		setupTabListener();
@@ -154,24 +188,62 @@
 				// switching fragments.
 				highlightUnpaidTab();
 				
-				if (checkedId == R.id.order_condition_all) {
-					currentIndex = 0;
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					currentIndex = index;
 					showFragment(currentIndex);
 				}
-				if (checkedId == R.id.order_condition_paid) {
-					currentIndex = 1;
-					showFragment(currentIndex);
-				}
-				if (checkedId == R.id.order_condition_unpay) {
-					currentIndex = 2;
-					showFragment(currentIndex);
-				}
-				if (checkedId == R.id.order_condition_cancelled) {
-					currentIndex = 3;
-					showFragment(currentIndex);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the tab index of a radio button id, or -1 for an id that is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A count of 2 gives "待支付(2)"; zero or less gives "待支付".
+	 */
+	private String buildUnpaidLabel(int count) {
+		return "待支付" + (count <= 0 ? "" : ("(" + count + ")"));
+	}
+	
+	private FragmentManager getOrderFragmentManager() {
+		if (fragmentManager == null) {
+			fragmentManager = getBaseFragmentManager();
+		}
+		return fragmentManager;
+	}
+	
+	private String tagFor(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+	
+	/**
+	 * Returns the fragment restored under the tab's tag, or a new one when there is none. Either
+	 * way it gets the split fragment, order type and handler of this instance, so a restored child
+	 * reports to the live messageHandler.
+	 */
+	private SettingOrderListFragment findOrCreateFragment(int index) {
+		SettingOrderListFragment orderFragment;
+		Fragment restored = getOrderFragmentManager().findFragmentByTag(tagFor(index));
+		if (restored instanceof SettingOrderListFragment) {
+			orderFragment = (SettingOrderListFragment) restored;
+		} else {
+			orderFragment = new SettingOrderListFragment();
+		}
+		orderFragment.setSplitFragment(getSplitFragment());
+		orderFragment.setOrderType(index);
+		orderFragment.setHandler(messageHandler);
+		return orderFragment;
 	}
 	
 	private void highlightUnpaidTab() {
@@ -207,11 +279,12 @@
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PENDING_COUNT) {
-				int unpaidTabNum = msg.arg1;
+				// Kept so the label can be rebuilt after recreation.
+				unpaidCount = msg.arg1;
 				if (unpaidTab != null) {
 					// A count of 2 gives "待支付(2)". setText drops the coloured spans, so
 					// highlightUnpaidTab reapplies them.
-					unpaidTab.setText("待支付" + (unpaidTabNum <= 0 ? "" : ("(" + unpaidTabNum + ")")));
+					unpaidTab.setText(buildUnpaidLabel(unpaidCount));
 					highlightUnpaidTab();
 				}
 			} else if (msg.what == MSG_ORDER_UPDATED) {
@@ -245,47 +318,13 @@
 	 * 创建Fragment实例 
 	 */
 	private void createFragments() {
-		// Each anonymous subclass only forwards to super, so selecting an order behaves as in
-		// SettingOrderListFragment.
-		allOrdersFragment = new SettingOrderListFragment() {
-			@Override
-			public void onOrderSelected(CourseOrderBean order) {
-				super.onOrderSelected(order);
-			}
-		};
-		// The split fragment, order type and handler are set before the fragment is ever added to
-		// a transaction.
-		allOrdersFragment.setSplitFragment(getSplitFragment());
-		allOrdersFragment.setOrderType(0);
-		allOrdersFragment.setHandler(messageHandler);
-		
-		paidFragment = new SettingOrderListFragment() {
-			@Override
-			public void onOrderSelected(CourseOrderBean order) {
-				super.onOrderSelected(order);
-			}
-		};
-		paidFragment.setSplitFragment(getSplitFragment());
-		paidFragment.setOrderType(1);
-		paidFragment.setHandler(messageHandler);
-		unpaidFragment = new SettingOrderListFragment() {
-			@Override
-			public void onOrderSelected(CourseOrderBean order) {
-					super.onOrderSelected(order);
-				}
-		};
-		unpaidFragment.setSplitFragment(getSplitFragment());
-		unpaidFragment.setOrderType(2);
-		unpaidFragment.setHandler(messageHandler);
-		cancelledFragment = new SettingOrderListFragment() {
-			@Override
-			public void onOrderSelected(CourseOrderBean order) {
-				super.onOrderSelected(order);
-			}
-		};
-		cancelledFragment.setSplitFragment(getSplitFragment());
-		cancelledFragment.setOrderType(3);
-		cancelledFragment.setHandler(messageHandler);
+		// Plain instances, so the framework can rebuild them after recreation. The split fragment,
+		// order type and handler are set before the fragment is ever added to a transaction, and
+		// again on every restored instance.
+		allOrdersFragment = findOrCreateFragment(0);
+		paidFragment = findOrCreateFragment(1);
+		unpaidFragment = findOrCreateFragment(2);
+		cancelledFragment = findOrCreateFragment(3);
 		
 		if (fragments == null) {
 			fragments = new ArrayList<SettingOrderListFragment>();
@@ -302,19 +341,16 @@
 	 */
 	private void showFragment(int index) {
 		DebugUtils.d("[app]","===showFragment==index="+index);
-		if (fragmentManager==null) {
-			fragmentManager = getBaseFragmentManager();
-		}
-		transaction = fragmentManager.beginTransaction();
+		transaction = getOrderFragmentManager().beginTransaction();
 		
 		if (fragments != null && fragments.size() > 0) {
 			for (int i = 0; i < fragments.size(); i++) {
 				SettingOrderListFragment orderFragment = fragments.get(i);
 				if (i == index) {
-					// A fragment that has not been added yet is added and shown. One that is
-					// already added is shown and reloaded, except during the first load.
+					// A fragment that has not been added yet is added under its tab tag and shown.
+					// One that is already added is shown and reloaded, except during the first load.
 					if(!orderFragment.isAdded()){
-						transaction.add(R.id.content, orderFragment).show(orderFragment);
+						transaction.add(R.id.content, orderFragment, tagFor(i)).show(orderFragment);
 					}else{
 						transaction.show(orderFragment);
 						if (!isFirstLoad) {
@@ -384,6 +420,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved tab index, or 0 when there is none or it is out of range.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_UNPAID_COUNT, unpaidCount);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
